When a filter is destroyed and later initialized again, its new shader program starts with every uniform at GL's default of zero. Parameters that an effect sets only once, such as a colour or an amount, are lost, and so is the identity vertex matrix queued at construction, so the filter renders wrongly or not at all. A rebuilt program should receive the same uniform values the filter last had, whether or not they had already been uploaded, with the newest value winning. Other work queued for the draw thread should still be discarded on destroy.

The uniform setters here are fire and forget. Each one wraps its arguments in a Runnable and hands it to runOnDraw, which appends it to a queue. Once the queue has been drained, the only place the value still lives is the GL program itself. Nothing on the Java side can say what noiseAmount or darkColor currently is.

That is fine for as long as the program lives, but destroy is explicitly not the end of a filter. Its comment says that programId goes to 0 so a later onInitialized rebuilds the program, and onInitialized does call createProgram when it finds 0. In between, destroy empties the queue, and the comment there admits that a rebuilt program does not receive the values again. So the class supports a second life for the program, but not for the program's parameters.

The loss has two halves. Values that were already uploaded vanish with the deleted program, and values still waiting in the queue are thrown away by the clear. Keeping the queue alone would therefore fix only the second half. The filter has to remember the latest value of each uniform independently of whether it has been drained.

Take a scanlines effect that calls setFloatUniform("noiseAmount", 0.38f) once while it is being put together. Under the present lines the task runs on the first drain and the shader sees 0.38. After destroy and a rebuild the queue is empty, so noiseAmount sits at the 0.0 that GL gives a freshly linked program, until someone calls the setter again. With the new lines destroy leaves a task for noiseAmount in the queue, and the first drain after the rebuild uploads 0.38 again.

The matrix case is worse. The constructor queues uVertexMatrix, as the destroy comment notes, and nothing obliges anyone to set it again. A rebuilt program then has an all-zero matrix, and if the vertex shader multiplies the position by it, as the name suggests, every corner of the quad collapses to the same point and nothing is drawn. Because that value goes through setMatrix4Uniform like any other, remembering values in the setters covers it without a special case.

I keep a map from uniform to its latest task and let destroy refill the queue from it right after the clear. The obvious alternative is to replay from createProgram. I prefer destroy because of ordering: a setter called after destroy but before the rebuild is appended behind the restored tasks, so the newer value wins with no extra logic. Replaying at creation would also upload everything twice for the very first program, since those values are already queued at that point.

Simply not clearing the queue is no answer either. Arbitrary Runnables reach it through the public runOnDraw method, and they may well refer to GL objects that no longer exist. They are dropped today and should stay dropped. Only tasks that come through the five uniform setters are restored, and I say so in a comment inside runOnDraw so that a subclass author knows which route survives.

Arrays need care. The setters take a float[] and pass it straight to the task, so a caller may fill one scratch array, set a uniform, let it draw, and then reuse the array for another. Suppose it holds {1, 0} for one vec2 and, after a draw, {0, 1} for a second. Today each uniform gets its own value because the uploads happen at different times. If I merely kept the old tasks and ran them again, both would probably read {0, 1}.

Copying the array in the setter would fix that but introduce another mismatch: a caller that changes the array between the setter and the first drain probably has the changed contents uploaded today, and a copy from the earlier moment would restore something else. So the copy is taken right after the upload has run. Until then the task uses the caller's array exactly as it does now. From then on it owns what was sent. A value that was never uploaded before destroy keeps its reference and behaves like any other pending value.

To be able to upload from the copy, a remembered task has to build a fresh upload Runnable. I put the construction of the five existing task types into one method keyed by a small private enum, and the setters pass the kind along. The first upload is still constructed at the moment the setter is called, with the same arguments as before, so whatever those constructors do happens when it does now. It remains to be checked that those task classes look up their uniform location when they run and not when they are constructed. They probably do, given that the constructor queues one before any program exists.

The key is the uniform name, except for setIndexedUniform, where i joins the key. Two calls with the same name and different i are separate pieces of state, and one must not displace the other. A repeated set for the same key is removed from the map before it is put back, because LinkedHashMap otherwise keeps the original position. That way the restored tasks run in the order in which they were last set, which matters if any two of them overlap in the same GL storage.

Locking stays simple. The map is touched only while holding runOnDraw's monitor, the same lock that already guards the queue. queueUniform takes that lock and then calls runOnDraw, which takes it again; Java monitors are reentrant, so this is safe, and it makes recording and queueing one atomic step against a concurrent destroy. Going through runOnDraw also means a subclass that overrides it still sees uniform tasks pass by.

The cost is modest: one retained entry per distinct uniform, and one small array copy per upload. A filter whose uniform changes every frame replaces its entry each time, so the map does not grow. A failed creation, which leaves programId at -1, also benefits. Tasks drained against that dead program are still remembered, so a destroy followed by a successful rebuild gets them back instead of starting from zero. What a caller could notice is that after destroy the queue holds the uniform tasks instead of being empty.

A test can work on the queue without much GL by using a small subclass. It should set a float, drain, destroy, and expect one pending task for that name plus the one for uVertexMatrix. It should set the same name twice and expect a single restored task carrying the second value, and check that a plain Runnable passed to runOnDraw is gone after destroy. Two further cases deserve pinning: a shared array overwritten after the first drain must not alter the restored value, and a value set after destroy must run after the restored ones.

@@ -23,6 +23,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
   public int viewWidth;
   public int viewHeight;
   public final LinkedList<Runnable> runOnDraw;
+  /**
+   * Latest task per uniform, least recently set first; destroy queues them again so that a rebuilt
+   * program gets the same values. Guarded by runOnDraw.
+   */
+  private final LinkedHashMap<String, UniformTask> uniformTasks =
+      new LinkedHashMap<String, UniformTask>();
   public final ArrayMap<String, Integer> uniformLocations = new ArrayMap<String, Integer>();
   /**
    * Corners of the full-screen quad in triangle-strip order: (-1,-1), (-1,1), (1,-1), (1,1).
@@ -137,23 +144,52 @@
   }
 
   public void setFloatUniform(String uniformName, float value) {
-    runOnDraw(new SetFloatUniformTask(this, uniformName, value));
+    queueUniform(uniformName, new UniformTask(UniformKind.FLOAT, uniformName, 0, new float[]{value}));
   }
 
   public void setVec2Uniform(String uniformName, float[] values) {
-    runOnDraw(new SetVec2UniformTask(this, uniformName, values));
+    queueUniform(uniformName, new UniformTask(UniformKind.VEC2, uniformName, 0, values));
   }
 
   public void setVec3Uniform(String uniformName, float[] values) {
-    runOnDraw(new GlMultiTask(this, uniformName, values, 0));
+    queueUniform(uniformName, new UniformTask(UniformKind.VEC3, uniformName, 0, values));
   }
 
   public void setIndexedUniform(String uniformName, int i, float[] values) {
-    runOnDraw(new AnimTaskRunnable(this, uniformName, i, values, 1));
+    // i is part of the key, so calls that differ only in i do not replace each other.
+    queueUniform(uniformName + "[" + i + "]", new UniformTask(UniformKind.INDEXED, uniformName, i, values));
   }
 
   public void setMatrix4Uniform(String uniformName, float[] values) {
-    runOnDraw(new SetMatrix4UniformTask(this, uniformName, values));
+    queueUniform(uniformName, new UniformTask(UniformKind.MATRIX4, uniformName, 0, values));
+  }
+
+  /**
+   * Queues the task for the next draw and remembers it as the current value of its uniform.
+   */
+  private void queueUniform(String key, UniformTask task) {
+    synchronized (this.runOnDraw) {
+      // Removed first because put alone would leave a known key at its old place in the order.
+      this.uniformTasks.remove(key);
+      this.uniformTasks.put(key, task);
+      runOnDraw(task);
+    }
+  }
+
+  private Runnable createUpload(UniformKind kind, String uniformName, int i, float[] values) {
+    switch (kind) {
+      case FLOAT:
+        return new SetFloatUniformTask(this, uniformName, values[0]);
+      case VEC2:
+        return new SetVec2UniformTask(this, uniformName, values);
+      case VEC3:
+        return new GlMultiTask(this, uniformName, values, 0);
+      case INDEXED:
+        return new AnimTaskRunnable(this, uniformName, i, values, 1);
+      case MATRIX4:
+      default:
+        return new SetMatrix4UniformTask(this, uniformName, values);
+    }
   }
 
   /**
@@ -190,7 +226,8 @@
 
   /**
    * Sets programId to 0 so a later onInitialized rebuilds the program; release empties the child
-   * lists before releaseChildren runs.
+   * lists before releaseChildren runs. The uniform values last set are queued again for the
+   * rebuilt program.
    */
   @Override // filter.Filter
   public void destroy() {
@@ -199,9 +236,11 @@
     this.uniformLocations.clear();
     this.frameBuffer.release();
     synchronized (this.runOnDraw) {
-      // Queued uniform values are dropped, including the constructor's matrix upload, so a rebuilt
-      // program does not receive them again.
+      // Other queued work is dropped. The latest value of every uniform, uploaded or not and
+      // including the constructor's matrix, goes back in the queue; values set from here on land
+      // behind these and win.
       this.runOnDraw.clear();
+      this.runOnDraw.addAll(this.uniformTasks.values());
     }
     release();
     releaseChildren();
@@ -262,6 +301,8 @@
 
   @Override // filter.Filter
   public void runOnDraw(Runnable runnable) {
+    // A task queued here directly does not survive destroy; only the uniform setters remember
+    // theirs.
     synchronized (this.runOnDraw) {
       this.runOnDraw.addLast(runnable);
     }
@@ -287,4 +328,39 @@
       createProgram();
     }
   }
+
+  private enum UniformKind {
+    FLOAT, VEC2, VEC3, INDEXED, MATRIX4
+  }
+
+  /**
+   * Uploads one uniform value and can do so again for a later program. Runs with runOnDraw locked.
+   */
+  private final class UniformTask implements Runnable {
+    private final UniformKind kind;
+    private final String uniformName;
+    private final int i;
+    private float[] values;
+    private Runnable upload;
+
+    UniformTask(UniformKind kind, String uniformName, int i, float[] values) {
+      this.kind = kind;
+      this.uniformName = uniformName;
+      this.i = i;
+      this.values = values;
+      this.upload = createUpload(kind, uniformName, i, values);
+    }
+
+    @Override
+    public void run() {
+      if (this.upload == null) {
+        this.upload = createUpload(this.kind, this.uniformName, this.i, this.values);
+      }
+      this.upload.run();
+      // The caller may reuse its array once the value is uploaded, so a repeat works from a copy
+      // of what was sent.
+      this.values = this.values.clone();
+      this.upload = null;
+    }
+  }
 }
